When one of the updates in TagAndSyncStatementRunner finishes, the caller always gets Unit. An update that matched nothing therefore looks the same as one that did its work: moving the tag links of a document that has none, or updating a row whose id is gone, passes silently. A caller should be able to ask for the number of rows the update matched and get it back as the result of invoke. This must be opt-in: code that builds the runner as it does today keeps getting Unit, and the tag link lookup keeps returning its row or null.

The runner prepares a statement chosen by caseIndex, binds its ids, steps it and closes it through use. The writing branches then end in a bare Unit. The header comment says the same: cases 0 and 1 and the default branch write and return Unit, while case 2 returns a DocumentTagJoin or null. So the read tells its caller whether anything matched, and the writes do not.

That gap matters because an SQL UPDATE whose WHERE clause matches nothing is not an error. Its step call completes normally, no exception is thrown, and invoke reaches the same Unit as after a successful write. Take case 1 with firstId 7 and secondId 9. If document 9 has three tag links, all three move to document 7 and the result is Unit. If document 9 has no links at all, nothing moves and the result is still Unit. The caller would need a separate query to tell the two apart.

SQLite already keeps the number I need. The function changes() returns the number of rows modified by the most recently completed INSERT, UPDATE or DELETE on the connection, and an UPDATE that matches nothing sets it to 0. Reading it with SELECT changes() right after the update gives the answer without repeating any WHERE clause. A count query before the update would need its own SQL for each case, and that SQL would have to stay in step with the update it describes.

I make this an option on the constructor, reportChangedRows, placed last and defaulting to false. Always returning the count would be simpler inside the class, but it would change what existing callers receive from invoke. SyncDao_Impl builds the runner with three positional arguments, time, id and 3, and passes it to performBlocking. With a trailing default parameter that call compiles unchanged, takes the default branch and still gets Unit. New caseIndex values for counting variants would be worse, because every index outside 0 to 2 already means the default branch, as the 3 in that call shows.

The three writing branches end in one shared private function, writeResult, instead of each testing the flag. It returns Unit when the flag is false, before anything else is prepared, so callers that do not want the count pay for no second statement. When the flag is true it calls readChangedRows, which prepares SELECT changes(), steps it and returns column 0 as an Int. An Int is the natural type for a row count, and invoke already returns Any?, so its signature stays as it is.

The order and the connection both matter. changes() belongs to one connection and describes the last completed write on it, so the count has to be read from the same conn that ran the update and before any other write there. Calling writeResult after the use block satisfies both: the update has been stepped and its statement closed, and nothing else runs in between. If the update throws, the exception leaves invoke before writeResult is reached, so a stale count from an earlier write is never returned.

With the flag set, the example above gives 3 when document 9 has three links and 0 when it has none. One case deserves care: if firstId and secondId are both 7, the rows keep their values, but SQLite still counts every row the UPDATE matched. Three links on document 7 therefore give 3, although no link has moved. I state this in the comment on case 1, because a reader could otherwise expect 0. Rows written by triggers are not included in changes(), so any triggers on these tables do not inflate the number.

SELECT changes() always produces exactly one row. I still look at the result of step, because reading column 0 without a row would be a mistake and treating a missing row as 0 would report a failed update that may have succeeded. A check with a short message makes that impossible state visible. The new statement is closed by use like the others, so the header's promise that every prepared statement is closed remains true.

Case 2 needs no count, since null already says that nothing matched. I let it ignore the flag instead of rejecting the combination, and both the header and the comment on that case say so. The header also has to stop claiming that the writes always return Unit, and it should mention that a second statement runs when the count is requested.

A test on an in-memory database should pin both modes. Without the option, each writing case returns Unit whether or not a row matches. With it, case 1 returns 3 for three links, 0 for a document without links, and 3 again when both ids are the same. Cases 0 and 3 should return 1 for an existing _id and 0 for an unknown one, ideally with the unknown id straight after a successful write, so that a leftover count would be noticed. Case 2 should return the same row or null with the option on and off.

@@ -1,8 +1,10 @@
 /*
  * Executes one statement on the SQLiteConnection given to invoke, chosen by caseIndex, with
- * firstId bound before secondId. Cases 0 and 1 and the default branch write and return Unit. Case
- * 2 reads one DocumentTagJoin row or returns null. Every prepared statement is closed by use
- * before invoke returns, even when a step or the connection cast throws.
+ * firstId bound before secondId. Cases 0 and 1 and the default branch write and return Unit or,
+ * when reportChangedRows is set, the number of rows the update matched as an Int. That number is
+ * read with a second statement on the same connection. Case 2 reads one DocumentTagJoin row or
+ * returns null, whatever reportChangedRows says. Every prepared statement is closed by use before
+ * invoke returns, even when a step or the connection cast throws.
  */
 package com.zoho.android.documentscanner.database.dao
 
@@ -15,6 +17,8 @@
     val firstId: Long,
     val secondId: Long,
     val caseIndex: Int,
+    // When true, the writing cases return how many rows they matched instead of Unit.
+    val reportChangedRows: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(_conn: Any?): Any? {
         val conn = _conn as SQLiteConnection
@@ -30,12 +34,14 @@
                     _stmt.bindLong(_argIndex, secondId)
                     _stmt.step()
                 }
-                Unit
+                // A reported count of 0 means that no document has secondId as its _id.
+                writeResult(conn)
             }
 
             1 -> {
                 // Moves every tag link from document secondId to document firstId. When both ids
-                // are equal, the rows keep their values.
+                // are equal, the rows keep their values, but a reported count still includes
+                // them.
                 val _sql = "UPDATE DocumentTagJoin SET documentId =? WHERE documentId =?"
                 conn.prepare(_sql).use { _stmt ->
                     var _argIndex = 1
@@ -43,10 +49,12 @@
                     _stmt.bindLong(_argIndex, secondId)
                     _stmt.step()
                 }
-                Unit
+                // A reported count of 0 means that document secondId had no tag links to move.
+                writeResult(conn)
             }
 
-            // Returns the matching join row, or null when there is none.
+            // Returns the matching join row, or null when there is none. reportChangedRows has no
+            // effect here, because null already says that nothing matched.
             2 -> {
                 val _sql = "SELECT * FROM DocumentTagJoin WHERE DocumentTagJoin.documentId=? AND DocumentTagJoin.tagId = ?"
                 conn.prepare(_sql).use { _stmt ->
@@ -84,8 +92,29 @@
                     _stmt.bindLong(_argIndex, secondId)
                     _stmt.step()
                 }
-                Unit
+                // A reported count of 0 means that no Sync row has secondId as its _id.
+                writeResult(conn)
             }
         }
     }
+
+    // Result of a writing case. Call it right after the update and on the same connection, because
+    // changes() describes the last completed write there, whichever statement made it.
+    private fun writeResult(conn: SQLiteConnection): Any {
+        if (!reportChangedRows) {
+            return Unit
+        }
+        return readChangedRows(conn)
+    }
+
+    // Number of rows matched by the last completed write on conn. Rows that kept their values are
+    // counted too, while rows written by triggers are not.
+    private fun readChangedRows(conn: SQLiteConnection): Int {
+        val _sql = "SELECT changes()"
+        return conn.prepare(_sql).use { _stmt ->
+            // This query always yields one row, so a missing row must not pass for a count of 0.
+            check(_stmt.step()) { "SELECT changes() returned no row" }
+            _stmt.getLong(0).toInt()
+        }
+    }
 }
